The MainActivity tests only cover a pattern database that is served immediately or an address that refuses the connection. The provider patterns test claims that its page opens before the database arrives, but nothing guarantees that order. Please make the order certain there. Also cover what happens when the user moves to another game, or leaves the games, while the download is still running, and when the connection is lost after the request was made. Checks that the panel stays hidden should watch it over the whole wait, not just at the end. Existing checks must stay as strict.

The handler for `/main.json` has one behaviour today: it sends status 200 and copies `stubs/main.json` into the body as soon as a request comes in. A test therefore has no say in when the database reaches the activity, and no way to make a download fail after the server has been contacted. The only failure covered is a refused connection on port 1.

The clearest symptom is in `showsTheOpenGamesProviderPatterns`. Its comment says that the page is opened before the database arrives, yet `start()` and `openPage` simply follow each other while the server is free to answer. If the response gets in first, the test still passes, because `waitFor` only asks that the panel becomes visible at some point. So the path where a page waits for its database may or may not run, and the result does not tell me which.

That path matters because a real download takes time and a user keeps navigating meanwhile. The activity has to remember which page is current and look up patterns for that page when the data lands. Applying the database to the first game opened, or showing a panel over a page that is no longer a game, would be an easy mistake to make, and the present lines would not catch it.

I want the server to take its orders from the test. A `CountDownLatch` that the handler awaits before answering does this with little code. It starts at zero, so `await()` returns at once and any test that does not touch it still gets an immediate response. A test that needs a slow database installs a latch with a count of one before `start()`, and counts it down when the data should go out. A second flag makes the handler close the exchange without sending headers, which the client probably experiences as an `IOException` from a broken connection.

The obvious alternative is a `Thread.sleep` in the handler. That would only make the desired order likely, and it would slow every test using it by a guessed amount. With the latch, a page is opened before the release because the test does things in that order, whatever the speed of the machine. I also prefer this to calling into the activity with a prepared database, since the tests go through the real download and should keep doing so.

The fields have to be declared above `server`. Its initializer registers the handler and starts the server, and Kotlin runs property initializers in order, so fields declared below it would be assigned only after the server is already running. Each is also written on one thread, the test's or the server's, and read on the other, so I mark them `@Volatile`.

Holding a handler creates a new hazard in `tearDown`. If an assertion fails while the latch is closed, the handler is still blocked when `server.stop(0)` is called, and on some JDK versions `stop` may wait for the server's dispatcher thread to finish. One failed assertion could then turn into a hanging test run. Counting the latch down before stopping avoids this, and it does nothing when the latch is already at zero.

For the provider patterns test, take the first game page as an example. Under the present lines, a response that beats `openPage` and one that follows it both end with three dots and the list "SPIN BIASA 10X", "TURBO SPIN 20X", "AUTO SPIN 30X". Under the new lines the panel must be `GONE` after the page opens, because the server has not answered, and the same dots and list must appear after the release. The later steps with the second game and the portal page keep their assertions.

The next case opens the first game, waits until the server has received the request, and then moves on to the second game before the database is released. The expected result is two dots with "AUTO SPIN 20X" and "SPIN BIASA 9X". An activity that held on to the first URL would show the three-entry list and fail. I infer from the existing comment that the activity keeps the latest page for later, and running this case is the way to check that.

Leaving for the portal page during the download is the matching negative case: the panel must stay hidden after the release. A negative check alone could pass because nothing works at all, so the test then reopens the first game on the same activity and expects its patterns. This shows that the database does become usable, although it does not prove that it had already arrived within the hidden period. I accept that limit, because the test has no signal for when the activity has finished processing the response.

The hidden checks themselves also need work. The unreachable-database test sleeps for 500 ms, runs the main looper once and looks at the panel a single time. The looper is not run during the sleep, so a panel that is shown and hidden again by queued work goes unnoticed. The helper takes 25 steps of 20 ms, running the looper and asserting `GONE` at each one. Work that shows the panel after 200 ms and hides it after 400 ms passes the old check and fails the new one, while the last check still comes after at least 500 ms.

For the lost connection, the test waits until `databaseRequested` is set, so it knows the server was reached before it watches the panel. I do not count requests, because an HTTP client may retry a GET whose connection was closed without a response. Afterwards the flag is cleared and a second activity is started, which should download again and show the first game's patterns. That separates a failed download from a page that would never have matched. Whether an error status such as 503 is treated in the same way depends on how the activity reads the response, so I leave that case out.

The two game URLs and the portal URL are now needed in several tests, so I give them names in the class rather than repeat long strings whose differences are easy to miss. The header comment describes the server as one that only serves the stub, and it has to mention the held and dropped responses too. `idle` and `waitFor` stay untouched because other test classes share them, and the new helper is private to this class because it asks about this activity's panel.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against a local HTTP server that serves stubs/main.json as the pattern
- * database, and triggers navigation by calling the WebView client's onPageStarted directly. The
- * top-level idle and waitFor helpers are shared with other test classes. waitFor runs queued
+ * database, and that can hold the answer back or drop the connection instead. Navigation is
+ * triggered by calling the WebView client's onPageStarted directly. The top-level idle and waitFor
+ * helpers are shared with other test classes. waitFor runs queued
  * main-thread work, checks its condition and sleeps 20 ms, up to 250 times, so a condition gets
  * about five seconds before the test fails.
  */
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,12 +37,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+  private val firstGame = "https://games.example/gs2c/html5Game.do?symbol=vs20"
+  private val secondGame = "https://games.example/frontend/evo/r2/#provider=nlc&ua_launch_id=1"
+  private val portalPage = "https://portal.example/promo"
+
+  // Read on the server's thread, so declared before the server starts. The gate is open unless a
+  // test replaces it with a closed one before calling start().
+  @Volatile private var databaseGate = CountDownLatch(0)
+  @Volatile private var dropConnection = false
+  @Volatile private var databaseRequested = false
+
   /**
    * Port 0 lets the system pick a free port, which start() reads back from server.address; a
    * length of 0 in sendResponseHeaders sends a chunked body of unknown size.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/main.json") {
+      databaseRequested = true
+      databaseGate.await()
+      if (dropConnection) return@createContext it.close()
       it.sendResponseHeaders(200, 0)
       it.responseBody.use { out -> File("stubs/main.json").inputStream().copyTo(out) }
     }
@@ -48,7 +63,11 @@
   }
 
   @After
-  fun tearDown() = server.stop(0)
+  fun tearDown() {
+    // A failed test may leave the handler waiting, and stop() may wait for the handler.
+    databaseGate.countDown()
+    server.stop(0)
+  }
 
   private fun start(databaseUrl: String = "http://127.0.0.1:${server.address.port}/main.json"): MainActivity {
     // The property must be set before the activity is built, because onCreate reads it once when
@@ -66,6 +85,13 @@
 
   private fun MainActivity.panel() = findViewById<View>(R.id.patternPanel).visibility
 
+  // Watches the panel for about half a second instead of looking once at the end.
+  private fun MainActivity.assertPanelStaysHidden() = repeat(25) {
+    Thread.sleep(20)
+    idle()
+    assertEquals(View.GONE, panel())
+  }
+
   private fun MainActivity.dots() = findViewById<RecyclerView>(R.id.dotsRecyclerView)
 
   private fun MainActivity.shownPatterns() = findViewById<RecyclerView>(R.id.recyclerView).let { rows ->
@@ -79,20 +105,23 @@
 
   @Test
   fun showsTheOpenGamesProviderPatterns() {
+    databaseGate = CountDownLatch(1)
     val activity = start()
-    // Opened before the database arrives: applied once it does.
-    activity.openPage("https://games.example/gs2c/html5Game.do?symbol=vs20")
+    // Opened while the server holds the database back: applied once it arrives.
+    activity.openPage(firstGame)
+    assertEquals(View.GONE, activity.panel())
+    databaseGate.countDown()
     waitFor { activity.panel() == View.VISIBLE }
     assertEquals(3, activity.dots().childCount)
     assertEquals(listOf("SPIN BIASA 10X", "TURBO SPIN 20X", "AUTO SPIN 30X"), activity.shownPatterns())
 
     // No waitFor is needed from here on, because the database is already loaded and showPatterns
     // runs synchronously inside onPageStarted.
-    activity.openPage("https://games.example/frontend/evo/r2/#provider=nlc&ua_launch_id=1")
+    activity.openPage(secondGame)
     assertEquals(2, activity.dots().childCount)
     assertEquals(listOf("AUTO SPIN 20X", "SPIN BIASA 9X"), activity.shownPatterns())
 
-    activity.openPage("https://portal.example/promo")
+    activity.openPage(portalPage)
     assertEquals(View.GONE, activity.panel())
   }
 
@@ -114,12 +143,56 @@
 
   @Test
   fun anUnreachableDatabaseLeavesThePanelHidden() {
-    // Port 1 on loopback refuses the connection, so the download fails; the fixed sleep gives the
-    // thread time to fail before the panel is checked.
+    // Port 1 on loopback refuses the connection, so the download fails while the panel is watched.
     val activity = start("http://127.0.0.1:1/main.json")
-    activity.openPage("https://games.example/gs2c/html5Game.do?symbol=vs20")
-    Thread.sleep(500)
-    idle()
-    assertEquals(View.GONE, activity.panel())
+    activity.openPage(firstGame)
+    activity.assertPanelStaysHidden()
+  }
+
+  @Test
+  fun aLateDatabaseIsAppliedToTheLastGameOpened() {
+    databaseGate = CountDownLatch(1)
+    val activity = start()
+    activity.openPage(firstGame)
+    waitFor { databaseRequested }
+    activity.openPage(secondGame)
+    activity.assertPanelStaysHidden()
+
+    databaseGate.countDown()
+    waitFor { activity.panel() == View.VISIBLE }
+    assertEquals(2, activity.dots().childCount)
+    assertEquals(listOf("AUTO SPIN 20X", "SPIN BIASA 9X"), activity.shownPatterns())
+  }
+
+  @Test
+  fun aLateDatabaseLeavesThePanelHiddenOnceTheGameIsLeft() {
+    databaseGate = CountDownLatch(1)
+    val activity = start()
+    activity.openPage(firstGame)
+    waitFor { databaseRequested }
+    activity.openPage(portalPage)
+    databaseGate.countDown()
+    activity.assertPanelStaysHidden()
+
+    // Going back to the game shows that the late database is usable.
+    activity.openPage(firstGame)
+    waitFor { activity.panel() == View.VISIBLE }
+    assertEquals(listOf("SPIN BIASA 10X", "TURBO SPIN 20X", "AUTO SPIN 30X"), activity.shownPatterns())
+  }
+
+  @Test
+  fun aDroppedDownloadLeavesThePanelHidden() {
+    dropConnection = true
+    val activity = start()
+    activity.openPage(firstGame)
+    waitFor { databaseRequested }
+    activity.assertPanelStaysHidden()
+
+    // A new activity downloads again, and the same page then gets its patterns.
+    dropConnection = false
+    val next = start()
+    next.openPage(firstGame)
+    waitFor { next.panel() == View.VISIBLE }
+    assertEquals(listOf("SPIN BIASA 10X", "TURBO SPIN 20X", "AUTO SPIN 30X"), next.shownPatterns())
   }
 }
